The bind method of the comment item binding checks its six child views through a staircase of nested null checks, six levels deep. A single mutable id variable tracks which lookup failed and feeds a throw placed after the whole pyramid. This is hard to read and easy to break. Adding or reordering a view means re-nesting the block and keeping the id assignments in step by hand. I want bind restructured into a flat, readable sequence with the missing-view reporting kept in one place. Callers and the thrown exception must behave exactly as today.

Today bind sets a local `id` to `R.id.avatar` and looks up the avatar. If that lookup succeeds, it reassigns `id` to `R.id.desc` and looks up the description, and so on through divider, name, tag0 and tag1. Each step sits one level deeper inside the previous `if`. Only when the innermost lookup succeeds does it build the binding with the root cast to ConstraintLayout. Every failure path falls out of the pyramid to one throw after it. That throw builds a NullPointerException from "Missing required view with ID: " and the resource name of whatever `id` last held.

The awkwardness is structural. The failure path is correct only because each `id = ...` assignment sits right before its matching `findChildViewById` call. Nothing ties the two together except their position. If someone adds a seventh view to the item layout and forgets the assignment, or copies a block and keeps the old id, the exception names the wrong view. The code still compiles and still throws, so nobody notices. The nesting also pushes the constructor call six levels deep, and the comment after the pyramid has to explain how `id` ends up holding the failing id. That is a sign the control flow does not say it by itself.

The fix is to give the lookup-or-throw rule a single home. I plan a private generic helper, `requireView`, that takes the root view and an id. It calls `ViewBindings.findChildViewById(view, id)` and returns the child if there is one. Otherwise it throws the NullPointerException built from the same prefix and `view.getResources().getResourceName(id)`. The helper can be generic with `<T extends View>` because `findChildViewById` is itself generic in the child type. So `ImageView avatar = requireView(view, R.id.avatar)` infers the right type with no cast at the call site, just as the current assignments do.

With that helper, bind becomes six straight assignments in the same order: avatar, desc, divider, name, tag0, tag1. After them comes the same `new ItemCommentBinding((ConstraintLayout) view, ...)` call. The id passed to the lookup and the id reported on failure are now the same argument, so they cannot drift apart. The message prefix moves into a private constant next to the fields so the literal lives in one place. Its text stays character for character "Missing required view with ID: ".

I considered keeping the pyramid and only tidying the comments. That leaves the fragile pairing of `id` assignments and lookups in place, which is the actual weakness. I also considered collecting results into an array of ids and looping. But the six children have different static types, ImageView, TextView and plain View, so a loop would need casts afterwards and would read worse than six typed calls. Throwing from the helper keeps the first-failure semantics naturally: the first missing child stops execution before any later lookup runs, exactly as the nested version never reached the inner checks.

Behaviour for callers does not change. The RecyclerView adapter that inflates this binding and reads `avatar`, `name`, `desc`, `firstTag`, `secondTag` and `divider` goes through `inflate`, which still inflates `R.layout.item_comment` and hands the root to `bind`. Field names, the constructor and `getRoot` are untouched. The exception type stays NullPointerException and the message format stays the same. Only where the throw statement sits moves.

Two examples. With a layout that has all six children, the present code walks down all six levels and returns a binding whose `firstTag` is the tag0 view and `secondTag` the tag1 view. The new code makes six helper calls, none of which throws, and returns the same binding. With a layout where everything through tag0 exists but tag1 is absent, the present code reaches the innermost check with `id` equal to `R.id.tag1`, falls out, and throws "Missing required view with ID: " followed by the full resource name of tag1. The new code passes the first five calls, and the sixth call, `requireView(view, R.id.tag1)`, throws that same message from inside the helper.

Some edge cases. If the root is not a ConstraintLayout but all children exist, the cast still happens last and still throws ClassCastException, so that order is kept. If a child exists but has the wrong class, say a non-TextView with id tag0, the unchecked generic return becomes a ClassCastException at the assignment in bind, as it does today. If `getResourceName` cannot resolve the id, it throws Resources.NotFoundException in both versions, because the call is the same.

Beyond bind and the helper, I need to mend the comments the restructuring would make false. The javadoc on bind says each lookup is "nested in the previous null check", which will no longer be true. It should instead say the lookups run in order through the shared helper and the first missing one stops the binding. The trailing comment describing how `id` holds the failing id goes away along with the variable. Its tag1 example moves into the helper's javadoc, where it still applies. The class header can note that the six children are resolved through one shared lookup.

A test should pin down both the success path and the reporting. Inflating a layout with all six ids should yield non-null fields mapped tag0 to `firstTag` and tag1 to `secondTag`. For each id in turn, a layout missing only that child should produce a NullPointerException whose message ends with that child's resource name. The most telling case is a layout missing both desc and tag1, where the message must name desc, which proves lookups stop at the first failure.

@@ -1,8 +1,8 @@
 /*
  * Holds references to the views of a comment item: an avatar image, name and description texts,
  * two tag texts and a divider. inflate builds R.layout.item_comment and passes the root to bind.
- * bind resolves all six children in order and throws on the first one missing, and the root must
- * be a ConstraintLayout.
+ * bind resolves all six children in order through one shared lookup that throws on the first one
+ * missing, and the root must be a ConstraintLayout.
  */
 package app.binding;
 
@@ -32,6 +32,10 @@
     public final TextView firstTag;
     public final TextView secondTag;
     private final ConstraintLayout rootView;
+    /**
+     * Prefix of the message thrown when a required child view is absent.
+     */
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
 
     private ItemCommentBinding(ConstraintLayout rootView, ImageView avatar, TextView desc, View divider, TextView name, TextView firstTag, TextView secondTag) {
         this.rootView = rootView;
@@ -44,39 +48,17 @@
     }
 
     /**
-     * Resolves avatar, desc, divider, name, tag0 and tag1 in that order, each nested in the
-     * previous null check.
+     * Resolves avatar, desc, divider, name, tag0 and tag1 in that order. Each lookup goes through
+     * requireView, so the first missing child stops the binding and is named in the exception.
      */
     public static ItemCommentBinding bind(View view) {
-        // id of the view being looked up, reported if it is missing
-        int id = R.id.avatar;
-        ImageView avatar = ViewBindings.findChildViewById(view, R.id.avatar);
-        if (avatar != null) {
-            id = R.id.desc;
-            TextView desc = ViewBindings.findChildViewById(view, R.id.desc);
-            if (desc != null) {
-                id = R.id.divider;
-                View divider = ViewBindings.findChildViewById(view, R.id.divider);
-                if (divider != null) {
-                    id = R.id.name;
-                    TextView name = ViewBindings.findChildViewById(view, R.id.name);
-                    if (name != null) {
-                        id = R.id.tag0;
-                        TextView firstTag = ViewBindings.findChildViewById(view, R.id.tag0);
-                        if (firstTag != null) {
-                            id = R.id.tag1;
-                            TextView secondTag = ViewBindings.findChildViewById(view, R.id.tag1);
-                            if (secondTag != null) {
-                                return new ItemCommentBinding((ConstraintLayout) view, avatar, desc, divider, name, firstTag, secondTag);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // id holds the id that failed. For example, if everything through tag0 is found but tag1
-        // is absent, the message names R.id.tag1.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        ImageView avatar = requireView(view, R.id.avatar);
+        TextView desc = requireView(view, R.id.desc);
+        View divider = requireView(view, R.id.divider);
+        TextView name = requireView(view, R.id.name);
+        TextView firstTag = requireView(view, R.id.tag0);
+        TextView secondTag = requireView(view, R.id.tag1);
+        return new ItemCommentBinding((ConstraintLayout) view, avatar, desc, divider, name, firstTag, secondTag);
     }
 
     public static ItemCommentBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
@@ -91,4 +73,17 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Looks up the child with the given id under view. If it is absent, throws a
+     * NullPointerException naming that id. For example, if everything through tag0 is found but
+     * tag1 is absent, the message names R.id.tag1.
+     */
+    private static <T extends View> T requireView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
